When a download in the resume list finishes, fails (-1) or goes back to waiting (-2), the row keeps the size and remaining-time text of its last progress message. A finished download can read as partly downloaded with time still left, and a failed or waiting one keeps a remaining time that no longer applies. The first progress message can also leave the bar wrong, because the progress is applied before the new maximum. Rows should show the full size and no remaining time when a download is finished, and no remaining time when it is stopped.

The handler turns message 90 into row updates. It finds the row tagged with the package name and then picks one of three paths. For progress -1 (error) and -2 (waiting to download again) it writes formatSpeed(-1) into the speed text, calls postInvalidate, sets the max and makes the bar determinate. For any other progress below maxProgress it writes the size text, the remaining-time text, the speed, and then the progress and the max. When the progress reaches maxProgress it writes formatSpeed(-1), sets the progress and the max, and refreshes the app info.

Only the in-progress path ever touches txt_size and txt_remaining. They are looked up inside that branch and written nowhere else. The other three states leave both texts as the last progress message set them. A finished download can still show something like "1.9M/2M" with a few seconds left. An error or a waiting state keeps a countdown that will never run. The row then shows a state the download is no longer in.

There is a second, smaller fault in the same code. Both bar-updating paths call setProgress(progress) before setMax(maxProgress). ProgressBar.setProgress clamps the value to the max the bar has at that moment. Say a recycled or freshly inflated bar has a max of 100 and the first message brings max 1000 with progress 500. The bar clamps to 100, then takes max 1000, and shows 100 of 1000 until the next message. Later messages for the same row carry the same max, so the fault mostly hits the first update. That is also the update that matters most when a row appears.

My plan is to look up txt_size and txt_remaining once, next to the progress bar and speed text, so every branch can reach them. The stopped states hide the remaining time. The in-progress path makes it visible again. The finished path shows the full size as downloaded over total and hides the remaining time. I use View.INVISIBLE instead of writing some placeholder into the text. formatRemainingTime(bps, 0) might look like a natural "nothing left" value, but I would be guessing what that method prints. INVISIBLE also keeps the row from reflowing, since GONE would let the other texts shift.

For the size I move the megabyte/kilobyte choice into a small private method that returns the string. The finished path needs exactly the same format with downloadedByte equal to fileByte, and copying the five-line if/else into a second branch is what made this handler hard to follow in the first place. The comment above the call still holds: with fileByte 2097152 the file is 2048 KB, over 1000, so downloadedByte 1048576 gives the 1 and 2 of the comment, each followed by M. With the new method, the finished path with fileByte 2097152 shows the full size as 2 over 2 in megabytes. Before, it showed whatever the last progress message left, or the layout's own text if the row only ever got the finishing message.

The -1 and -2 branches did identical bar and speed work, with a leftover progressBar.getProgress() whose result nothing used. I fold that work into one private method that also hides the remaining time. The -1 branch keeps its pkg check and the app-info refresh afterwards. The bar updates in the two other paths go through a second private method that clears indeterminate, sets the max and only then sets the progress. The unused getProgress calls go away with the code they sat in. They had no effect, so nothing a caller sees depends on them. The comment above the -1/-2 split has to mention the hidden remaining time and that the size text is kept, or it stops being true.

Edge cases. If the finishing message comes without fileByte, getLong returns 0, and printing "0K/0K" over a finished download would be worse than the old stale text. So the finished path only rewrites the size when fileByte is above 0. The same defaults mean a message with no max and no progress has progress 0 and maxProgress 0. That fails progress < maxProgress and goes down the finished path, as it does today. I leave that routing alone. The finished path still refreshes the app info without a pkg check, and that stays as it is too.

Visibility survives view recycling, just as text does. The adapter probably writes the texts when it binds a row, but it probably does not reset the visibility of txt_remaining. That still has to be checked. If it does not, a row reused for another package could start with the remaining time hidden. The in-progress path sets it visible on every message, so the row recovers with its first progress update. That is the first moment a remaining time means anything anyway.

Nothing outside this class changes. The adapter still builds the handler with new DownloadProgressHandler3(this). The message codes 0, 1 and 90 and the extras read from the bundle stay as they are. The new methods are private and use only what the handler already called on the adapter: speedFormat, formatSpeed and formatRemainingTime. The only new import is android.view.View, for the visibility constants.

A test on a row with the four views should pin down several things. A progress message with fileByte 2097152 and downloadedByte 1048576 leaves txt_remaining visible with the computed text. A following -1 or -2 hides it and keeps the size text. A finishing message with the same fileByte shows the full size and hides the remaining time. A finishing message with fileByte 0 leaves the size text untouched. A bar that starts with max 100, given max 1000 and progress 500, ends at 500 of 1000, not 100.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,51 +47,41 @@
 			if(rl != null) {
 				ProgressBar progressBar = (ProgressBar)rl.findViewById(R.id.pgbar_download);
 				TextView textSpeed = (TextView)rl.findViewById(R.id.txt_state);
-				// Both -1 and -2 show formatSpeed(-1) and set the bar's max as determinate. Only
+				TextView textByte = (TextView)rl.findViewById(R.id.txt_size);
+				TextView textRemaining = (TextView)rl.findViewById(R.id.txt_remaining);
+				// Both -1 and -2 show formatSpeed(-1), set the bar's max as determinate and hide the
+				// remaining time, keeping the size of the last progress. Only
 				// -1 also refreshes the app info, and only when pkg is non-blank.
 				if(progress==-1){ //出错
-					progressBar.getProgress();
-					textSpeed.setText(activity.formatSpeed(-1));
-					progressBar.postInvalidate();
-					progressBar.setMax(maxProgress);
-					progressBar.setIndeterminate(false);
+					showStopped(progressBar, textSpeed, textRemaining, maxProgress);
 					if(pkg != null && !"".equals(pkg.trim())) {
 						AppsInfo appInfo = new AppsInfo();
 						appInfo.setAppsPackage(pkg);
 						activity.refreshAppsInfo(appInfo);
 					}
 				}else if(progress==-2){ //等待重新下载
-					progressBar.getProgress();
-					textSpeed.setText(activity.formatSpeed(-1));
-					progressBar.postInvalidate();
-					progressBar.setMax(maxProgress);
-					progressBar.setIndeterminate(false);
+					showStopped(progressBar, textSpeed, textRemaining, maxProgress);
 				}else{
 					if(progress < maxProgress){
-						TextView textByte = (TextView)rl.findViewById(R.id.txt_size);
-						TextView textRemaining = (TextView)rl.findViewById(R.id.txt_remaining);
 						// Sizes over 1000 KB are shown in megabytes, otherwise in kilobytes. For
 						// example, fileByte 2097152 is 2048 KB, so downloadedByte 1048576 prints
 						// as 1 and 2, each followed by M after speedFormat formatting.
-						if(fileByte/1024f > 1000){
-							textByte.setText(activity.speedFormat.format(downloadedByte/1024f/1024f)+"M/"+activity.speedFormat.format(fileByte/1024f/1024f)+"M");
-						}else{
-							textByte.setText(activity.speedFormat.format(downloadedByte/1024f)+"K/"+activity.speedFormat.format(fileByte/1024f)+"K");
-						}
+						textByte.setText(formatSize(downloadedByte, fileByte));
 						// Remaining time comes from the current rate and the bytes still to fetch,
 						// fileByte minus downloadedByte.
 						textRemaining.setText(activity.formatRemainingTime(bps, (fileByte-downloadedByte)));
-						progressBar.getProgress();
+						textRemaining.setVisibility(View.VISIBLE);
 						textSpeed.setText(activity.formatSpeed(bps));
-						progressBar.setProgress(progress);
-						progressBar.setMax(maxProgress);
-						progressBar.setIndeterminate(false);
+						showProgress(progressBar, progress, maxProgress);
 					}else{
-						progressBar.getProgress();
+						// A finished download shows its full size, when it is known, and no
+						// remaining time instead of the values of the last progress message.
+						if(fileByte > 0){
+							textByte.setText(formatSize(fileByte, fileByte));
+						}
+						textRemaining.setVisibility(View.INVISIBLE);
 						textSpeed.setText(activity.formatSpeed(-1));
-						progressBar.setProgress(progress);
-						progressBar.setMax(maxProgress);
-						progressBar.setIndeterminate(false);
+						showProgress(progressBar, progress, maxProgress);
 						AppsInfo appInfo = new AppsInfo();
 						appInfo.setAppsPackage(pkg);
 						activity.refreshAppsInfo(appInfo);
@@ -99,4 +90,28 @@
 			}
 		}
 	}
+
+	/** Error (-1) or waiting to download again (-2): no speed and no remaining time. */
+	private void showStopped(ProgressBar progressBar, TextView textSpeed, TextView textRemaining, int maxProgress) {
+		textSpeed.setText(activity.formatSpeed(-1));
+		textRemaining.setVisibility(View.INVISIBLE);
+		progressBar.postInvalidate();
+		progressBar.setMax(maxProgress);
+		progressBar.setIndeterminate(false);
+	}
+
+	/** The max goes first, because setProgress clamps to the max the bar has at that moment. */
+	private void showProgress(ProgressBar progressBar, int progress, int maxProgress) {
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(maxProgress);
+		progressBar.setProgress(progress);
+	}
+
+	/** Sizes over 1000 KB of the file are shown in megabytes, otherwise in kilobytes. */
+	private String formatSize(long downloadedByte, long fileByte) {
+		if(fileByte/1024f > 1000){
+			return activity.speedFormat.format(downloadedByte/1024f/1024f)+"M/"+activity.speedFormat.format(fileByte/1024f/1024f)+"M";
+		}
+		return activity.speedFormat.format(downloadedByte/1024f)+"K/"+activity.speedFormat.format(fileByte/1024f)+"K";
+	}
 }
